Messages without a sender are converted wrongly in both directions. When an incoming message does not carry a sender, as a service message may not, the converted message still gets a sender built from an empty default peer. A message that really has no sender cannot be told apart from one sent by a real user. Going the other way, converting a message whose sender is null fails instead of producing a proto with no sender. A sender should be treated the way the reply reference already is: set only when present, in both directions.

Inbound, fromProtoMessage assigns the sender unconditionally, by passing message.getSender() to ProtoPeerConverter.fromProtoUserPeer. Protobuf never returns null from a getter for a message field. When the field is unset it returns the default instance, with every member at zero or empty. The file already knows this. The reply reference is guarded with message.hasReplyTo(), and a comment says the check is what keeps replyTo unset for messages that are not replies. The sender gets no such check, so a proto with no sender still gives the model a sender. That sender is probably a user peer with id 0, built from the default UserPeer.

Outbound, toProtoMessage always chains .setSender(ProtoPeerConverter.toProtoUserPeer(message.getSender())). If the model's sender is null, one of two things probably happens. Either toProtoUserPeer fails on the null, or it returns null and the generated builder's setSender throws NullPointerException, since generated setters reject null. Either way a message with no sender cannot be serialised, even though the reply reference right below is handled with a null check.

The two halves also interact. The program parses a forwarded message's inner message with fromProtoMessage and builds the outgoing inner message with toProtoMessage. Take a proto with date 1000, random id 5, text content and no sender. Today it becomes a Message with reference (1000, 5) and a sender derived from the default peer. Written back, it gains a sender field with default values, so hasSender() turns true on a message that never had one. After the fix, the same proto yields a Message whose getSender() is null. Written back, the result has date 1000, random id 5 and the text content, with hasSender() false, which matches the input. A model with a sender of null and reference (1000, 5) now serialises instead of throwing.

So the fix is the same pattern the file already uses for replyTo. fromProtoMessage calls setSender only when message.hasSender() is true. toProtoMessage stops chaining setSender on the builder and sets it in a separate block guarded by message.getSender() != null. I will widen the existing comment about default instances to cover both fields instead of writing a second, nearly identical one.

Two alternatives are worse. The first is to teach ProtoPeerConverter to map a default or null peer to null. That moves presence logic into a converter that does not know whether the field was present, and on the outbound side setSender would still need the result to be non-null. The second is to treat a sender id of zero as "no sender". That guesses from values instead of asking protobuf directly, which it can answer exactly. Presence checks on the field are cheap and mirror the existing replyTo handling.

Callers will notice that getSender() can now be null for messages that arrive without one. Code that reads the sender, such as display of the author or of the last message in a dialog, probably has to be checked for null handling. The program passes a null peer for forwarded inner messages, so nullable fields on Message are already normal there. Messages that do carry a sender behave exactly as before in both directions, and the edited flag, reference, content and replyTo handling stay as they are.

Several comments become false and must be corrected. The class header says toProtoMessage writes the date, random id, sender and reply reference, which will now hold only when a sender is present. The toProtoMessage javadoc mentions only replyTo as conditional. The fromProtoMessage javadoc should state that the sender stays null when the proto leaves it unset.

A test should pin down four cases. A proto built without setSender converts to a Message with a null sender, and one with a sender still converts to the same peer as before. A Message with a null sender serialises without throwing and yields hasSender() false. A full round trip of a sender-less proto through fromProtoMessage and toProtoMessage leaves hasSender() false. The round trip of a message with both a sender and a reply reference should stay equal to its input in date, random id, sender and replyTo.

@@ -1,10 +1,11 @@
 /*
  * Converts chat messages, message references and message stats between server protobuf types and
  * local models. Inbound, fromProtoMessage assembles a Message through setters, and the MessageType
- * found for the proto's content case builds the content. Outbound, toProtoMessage writes the date,
- * random id, sender and reply reference. setProtoContent then puts the content's own proto object
- * into the matching content field. In both directions a MessageRef is the pair of date and random
- * id.
+ * found for the proto's content case builds the content. Outbound, toProtoMessage writes the date
+ * and random id, plus the sender and reply reference when the model has them. setProtoContent then
+ * puts the content's own proto object into the matching content field. A sender or reply reference
+ * that the proto leaves unset stays null on the model. In both directions a MessageRef is the pair
+ * of date and random id.
  */
 package im.yzer.chat.data.convert;
 
@@ -39,17 +40,22 @@
 
     /**
      * The peer is passed in separately because nothing here reads it from the proto message.
+     * The sender and replyTo are set only when the proto carries them, so a message without a
+     * sender, such as a service message, leaves getSender() null.
      */
     public static @NonNull Message fromProtoMessage(MessagesTypes.Message message, Peer peer) {
         Message androidMessage = new Message();
         androidMessage.setPeer(peer);
         androidMessage.setReference(fromProtoMessageToRef(message));
         androidMessage.setContent(fromProtoMessageContent(message));
-        androidMessage.setSender(ProtoPeerConverter.fromProtoUserPeer(message.getSender()));
         androidMessage.setEdited(message.getEdited());
 
-        // Protobuf returns a default ref rather than null when no reply is set, so this check is
-        // what keeps replyTo unset for messages that are not replies.
+        // Protobuf returns default instances rather than null for unset message fields, so these
+        // checks are what keep sender and replyTo unset when the proto does not carry them.
+        if (message.hasSender()) {
+            androidMessage.setSender(ProtoPeerConverter.fromProtoUserPeer(message.getSender()));
+        }
+
         if (message.hasReplyTo()) {
             androidMessage.setReplyTo(fromProtoRefToRef(message.getReplyTo()));
         }
@@ -80,14 +86,17 @@
     }
 
     /**
-     * The peer and the edited flag are not written here, and replyTo is set only when the model
-     * has one.
+     * The peer and the edited flag are not written here, and the sender and replyTo are set only
+     * when the model has them.
      */
     public static MessagesTypes.Message toProtoMessage(Message message) {
         MessagesTypes.Message.Builder protoMessage = MessagesTypes.Message.newBuilder()
             .setDate(message.getReference().getDate())
-            .setRandomId(message.getReference().getRid())
-            .setSender(ProtoPeerConverter.toProtoUserPeer(message.getSender()));
+            .setRandomId(message.getReference().getRid());
+
+        if (message.getSender() != null) {
+            protoMessage.setSender(ProtoPeerConverter.toProtoUserPeer(message.getSender()));
+        }
 
         if (message.getReplyTo() != null) {
             protoMessage.setReplyTo(toProtoRef(message.getReplyTo()));
